Print and email can be chosen on the report screen while the report is still being generated, or when it never arrived, so an empty page can go out. Both menu entries should be available only once there is a report to print or send.

The options handler decides by item id alone: as soon as the id is `print_report` or `email_report` it goes into the print and email branch, whatever the state of the report. Nothing there asks whether `onReportCreated` has delivered anything. Generation reports back through a callback, so there is a stretch of time in which the menu can be used and the page has no content, and if generation fails that state probably lasts for as long as the screen is open.

I prefer to disable the two entries in `onPrepareOptionsMenu` over returning early from the handler. An early return would leave an entry that looks usable and does nothing, and explaining it would need a new message text. For the condition I read `ARG_HTML` from the arguments, because `onReportCreated` stores the finished HTML there. `_html` is a looser sign, since it is a plain field that may be given other text elsewhere. The menu is prepared before the report arrives, so the callback also has to ask for a fresh preparation, otherwise entries shown as action buttons could stay disabled.

Take a tap on `print_report` before the report exists. Today the id matches and the print path starts. With the new lines `getString(ARG_HTML)` gives null, `reportReady` is false and the item cannot be chosen. Once the callback has stored `<p>Stop 1</p>`, the menu is prepared again, `reportReady` is true and both entries work as before. An empty string counts as no report, so the entries stay disabled in that case too.

`ReportActivity` and `ReportListActivity` both build this fragment, and the entries probably come from their menus, so a missing item is skipped. The callback may also arrive when no activity is attached, hence the check before `invalidateOptionsMenu`. The page may still need a moment to render after the entries become available; this does not cover that. A test should pin down both entries disabled before `onReportCreated`, enabled after it, and a menu lacking one of them.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
         getArguments().putString(ARG_HTML, html);
         _html = html;
 
+        // The print and email items become available now that there is a report.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+
         // A null base URL with about:blank as the history URL loads the string directly, decoding
         // it as UTF-8 HTML.
         _webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
@@ -175,6 +182,23 @@
        {
            _webView.loadDataWithBaseURL(null, _html, "text/html", "utf-8", "about:blank");
        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Printing and emailing only make sense once a generated report has been stored.
+        boolean reportReady = !TextUtils.isEmpty(getArguments().getString(ARG_HTML));
+        for (int itemId : new int[] { R.id.print_report, R.id.email_report })
+        {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+            {
+                item.setEnabled(reportReady);
+            }
+        }
     }
 
     @Override
